The nearest-station card on the home screen can show details that belong to an earlier station. When the new station lacks a street line, a city line, coordinates or the whole address, the card keeps the previous text, distance or navigate button, so a driver may be sent to the wrong place. Similarly, once GPS and permission are on, the turn-on prompt stays until a search result arrives.

Each station should show only its own details and hide whatever it lacks. While the search has no result, keep a station already shown; otherwise show no card.

The station card is redrawn in place: the same views are reused every time the presenter pushes a new state. That only works if each redraw decides the fate of every view. In renderLocationItem the name does get that treatment, since it is assigned unconditionally, but the address block does not. It writes a value when it has one and otherwise leaves the view as the last call left it.

The gaps differ a little by field. The two address labels are assigned only inside a check that the prepared text is not empty, with no other branch. The navigate view is hidden when a coordinate is exactly 0.0, but the distance label is not touched on that path. And all of it sits inside a let on the address, so a station with no address at all skips the whole block.

The last case is the worst one. Suppose station A has the street "Harbour Road 5", latitude 38.7 and longitude -9.1, and the user's location is known. The card shows the street, a distance and a navigate view whose listener builds google.navigation:q=38.7,-9.1. Then station B arrives with a null address. Under the present lines the name changes to B while the street, the distance and the navigate view stay, and the listener still holds A's coordinates. Tapping navigate under B's name leads to A.

With the new lines, the same second call computes a null street text, a null city text, a null maps Uri and a null distance. Each of these ends in the view being hidden, so the card shows B's name and nothing that was A's. Station A itself looks the same as before: both labels filled from the same LocationUtils calls, the same Uri string, and the same distance call with the same named arguments.

A milder example is a station that has a street but whose latitude is 0.0. Today the navigate view goes away and the distance label keeps whatever it said for the previous station. Afterwards the address is not treated as mapped, so both the navigate view and the distance are hidden. I keep the rule that 0.0 in either coordinate means unknown, because the present condition already says so, and changing it would be a different decision.

I considered the smallest repair, which is to add an else branch to each check. That leaves the null address uncovered unless the hiding is repeated once more outside the let, and the block already carries a repeated coordinate check whose else branch can never run, because the same condition guards it from outside. Another option is to hide everything first and show parts again afterwards. That works, but it relies on every later step remembering to turn its view back on.

I prefer to compute each value as nullable and hand it to a function that either fills or hides. renderLocationLabel does this for the two address labels and the distance, and renderNavigateView does it for the button. Absence then travels as null from the address down to the view, so a missing address, an empty line and a missing user location all take the same route. takeIf on the address expresses the coordinate rule once, and both the navigation target and the distance depend on it.

I hide the labels instead of blanking them, because the navigate view and the distance label are already switched with View.GONE in this block. A hidden address label collapses its space, so the lines around it probably move up a little. I think that is right for a card with less to say, though the layout is worth a look on a device. The label has to become visible again when a later station does have the text, and renderLocationLabel sets both visibility and text for that reason.

The second half of the problem is in renderLocation. With GPS on and permission granted, a null stationTrackResult makes the let do nothing, so currentStationViewState keeps its earlier value. If the earlier render was STATE_GPS_OFF, the user has just done what the prompt asked and still sees the prompt, with a button that probably leads back to the GPS request. The same holds after STATE_PERMISSION_DENIED.

Always hiding the card when there is no result would be simpler, but it would make a station that is already on display vanish whenever a state without a result comes through. So I separate the two situations. If currentStationViewState is STATE_SHOW_LIST, nothing is called and the station stays as drawn. For any other value, renderLocationState runs with an empty result and STATE_DISABLE_CLICK, which the constants describe as hiding the whole card.

This also settles the first render. The field starts as STATE_DISABLE_CLICK, yet today a first state without a result never applies that to the views, so they stay as inflated. Now the hidden state is actually rendered, and the field and the screen agree from the start. Going through renderLocationState instead of touching visibilities directly matters here, because that function probably also adjusts spacing that depends on the state, and the field must be up to date for whoever reads it later in the same render.

When a result does arrive, the choice is what it was: a null location gives STATE_DISABLE_CLICK and a present one gives STATE_SHOW_LIST, with the same result object passed on. GPS off is still decided before this point, and denied permission still gets its own prompt. Outside the screen nothing changes shape. The navigation table refers to BpHomeScreen.ENTRY, which keeps its name and layout, and the functions I touch are private.

Several comments describe the old behaviour as intended, so they have to change as well. The field's comment says that its value is kept because renderLocation calls nothing, the comment on renderLocationItem says skipped fields keep their text, and three more inside the functions say the same about the navigate view, the distance and the previous card state. Leaving any of them would invite someone to restore the stale values.

A test should render two stations in a row on one view, a complete one and then one without an address, and check that both address labels, the distance and the navigate view are gone, then render the complete one again and check that they return. Variants should cover a single 0.0 coordinate and a null user location, where only the distance is hidden. For the search, GPS off followed by permission granted with no result should end with no prompt and no station, while a shown station followed by the same state should stay.

@@ -73,7 +73,8 @@
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_home_omv)
         /**
          * Station card states stored in currentStationViewState. STATE_DISABLE_CLICK hides the
-         * whole card; STATE_SHOW_LIST shows station details. The GPS-off and permission-denied
+         * whole card, also while a search has found no station to show yet; STATE_SHOW_LIST shows
+         * station details. The GPS-off and permission-denied
          * states both show the turn-on prompt, but its button triggers a different presenter call.
          */
         private const val STATE_SHOW_LIST = 0
@@ -91,8 +92,9 @@
     private lateinit var resourcesResolver: CLMResourcesResolver
     private lateinit var imageRenderer: ImageRenderer
     /**
-     * Starts as STATE_DISABLE_CLICK. It keeps its previous value when a render with permission
-     * granted carries no track result, because renderLocation then calls nothing.
+     * Starts as STATE_DISABLE_CLICK. When a render with GPS on and permission granted carries no
+     * track result, STATE_SHOW_LIST is kept, so a station already on the card stays there, and any
+     * other value becomes STATE_DISABLE_CLICK.
      */
     private var currentStationViewState = STATE_DISABLE_CLICK
     private val userUseCase: UserContract.UserUseCase = injector(context).instance()
@@ -254,22 +256,22 @@
 
     /**
      * GPS state is checked before permission, so GPS off wins even when permission is granted. GPS
-     * off and permission denied both pass an empty track result, because neither state reads a
-     * location.
+     * off, permission denied and a search without a result all pass an empty track result, because
+     * none of these states reads a location.
      */
     private fun renderLocation(view: View, stationTrackResult: BpLocationContract.BpLocationTrackResult?, locationPermissionGranted: Boolean, lastUserLocation: Location?) {
         if(!presenter.isGpsEnabled()){
             renderLocationState(view, BpLocationContract.BpLocationTrackResult(null, 0), STATE_GPS_OFF, lastUserLocation)
         } else {
             if (locationPermissionGranted) {
-                // With permission granted but no track result yet, nothing is redrawn and the
-                // previous card state and padding remain.
-                stationTrackResult?.let {
-                    if (it.location == null) {
-                        renderLocationState(view, it, STATE_DISABLE_CLICK, lastUserLocation)
-                    } else {
-                        renderLocationState(view, it, STATE_SHOW_LIST, lastUserLocation)
-                    }
+                if (stationTrackResult != null) {
+                    val nextState = if (stationTrackResult.location == null) STATE_DISABLE_CLICK else STATE_SHOW_LIST
+                    renderLocationState(view, stationTrackResult, nextState, lastUserLocation)
+                } else if (currentStationViewState != STATE_SHOW_LIST) {
+                    // The search has no result yet. A station already on the card stays as it is,
+                    // but a turn-on prompt has been answered by now and must not linger, so the
+                    // card is hidden until a station is found.
+                    renderLocationState(view, BpLocationContract.BpLocationTrackResult(null, 0), STATE_DISABLE_CLICK, lastUserLocation)
                 }
             } else {
                 renderLocationState(view, BpLocationContract.BpLocationTrackResult(null, 0), STATE_PERMISSION_DENIED, lastUserLocation)
@@ -348,8 +350,8 @@
     }
 
     /**
-     * Does nothing when the location is null. Fields whose source is empty are skipped rather than
-     * cleared, so they keep text from an earlier render.
+     * Does nothing when the location is null. Every part of the card is either filled from the
+     * given station or hidden, so no detail of an earlier station survives a redraw.
      */
     private fun renderLocationItem(view: View, location: BpLocationDataContract.BpLocation?, lastUserLocation: Location?) {
         location?.let { currentLocation ->
@@ -358,62 +360,73 @@
             }
             view.findViewById<CLMLabel>(R.id.item_location_address_nearest_station).visibility = View.VISIBLE
             view.findViewById<CLMLabel>(R.id.item_location_address_name).text = currentLocation.name
-            // When the station has no address, the navigate button and distance label keep their
-            // previous visibility.
-            currentLocation.address?.let { address ->
-                val addressLine1 = LocationUtils.prepareStreetLabel(address.addressLine1, address.addressLine2, address.addressLine3)
-                // The street label is built from up to three address lines, and the second label
-                // from postal code and city with an empty third part.
-                if (!addressLine1.isNullOrEmpty()) {
-                    view.findViewById<CLMLabel>(R.id.item_location_address_address1).text = addressLine1
-                }
-                val addressLine2 = LocationUtils.prepareAddressLabel(address.postalCode, address.city, "")
-                if (!addressLine2.isNullOrEmpty()) {
-                    view.findViewById<CLMLabel>(R.id.item_location_address_address2).text = addressLine2
-                }
-                // A coordinate of exactly 0.0 in latitude or longitude hides navigation and leaves
-                // the distance label as it was.
-                if (address.latitude != 0.0 && address.longitude != 0.0) {
-                    view.findViewById<LinearLayout>(R.id.item_location_address_navigate_view).visibility = View.VISIBLE
-                    view.findViewById<LinearLayout>(R.id.item_location_address_navigate_view)?.setOnClickListener {
-                        // Builds a turn-by-turn navigation URI from the station coordinates and
-                        // limits the intent to the Google Maps package; if no activity resolves
-                        // it, the tap does nothing.
-                        val mapsUri =
-                            Uri.parse("google.navigation:q=${address.latitude},${address.longitude}")
-                        val mapsIntent = Intent(Intent.ACTION_VIEW, mapsUri)
-                        mapsIntent.setPackage("com.google.android.apps.maps")
-                        if (mapsIntent.resolveActivity(context.packageManager) != null) {
-                            ContextCompat.startActivity(context, mapsIntent, null)
-                        }
-                    }
-                    // The distance is shown only when a last user location is known; with no user
-                    // location it is hidden.
-                    lastUserLocation?.let {
-                        if (address.latitude != 0.0 && address.longitude != 0.0){
-                            view.findViewById<CLMLabel>(R.id.item_location_address_distance).visibility = View.VISIBLE
-                            val distance = LocationUtils.formattedSimpleDistanceBetweenLocations(
-                                latitude1 = it.latitude,
-                                longitude1 = it.longitude,
-                                latitude2 = address.latitude,
-                                longitude2 = address.longitude
-                            )
-                            view.findViewById<CLMLabel>(R.id.item_location_address_distance).text = distance
-                        } else {
-                            view.findViewById<CLMLabel>(R.id.item_location_address_distance).visibility = View.GONE
-                        }
-                    } ?: run {
-                        view.findViewById<CLMLabel>(R.id.item_location_address_distance).visibility = View.GONE
-                    }
-                } else {
-                    view.findViewById<LinearLayout>(R.id.item_location_address_navigate_view).visibility = View.GONE
-                }
-            }
+            // A station without an address passes null to every helper below, which hides the part.
+            val address = currentLocation.address
+            // The street label is built from up to three address lines, and the second label from
+            // postal code and city with an empty third part.
+            renderLocationLabel(view.findViewById<CLMLabel>(R.id.item_location_address_address1), address?.let {
+                LocationUtils.prepareStreetLabel(it.addressLine1, it.addressLine2, it.addressLine3)
+            })
+            renderLocationLabel(view.findViewById<CLMLabel>(R.id.item_location_address_address2), address?.let {
+                LocationUtils.prepareAddressLabel(it.postalCode, it.city, "")
+            })
+            // A coordinate of exactly 0.0 in latitude or longitude counts as unknown and hides both
+            // navigation and distance.
+            val mappedAddress = address?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
+            renderNavigateView(view, mappedAddress?.let {
+                Uri.parse("google.navigation:q=${it.latitude},${it.longitude}")
+            })
+            // The distance also needs a last user location; without one it is hidden.
+            renderLocationLabel(view.findViewById<CLMLabel>(R.id.item_location_address_distance), mappedAddress?.let { stationAddress ->
+                lastUserLocation?.let { userLocation ->
+                    LocationUtils.formattedSimpleDistanceBetweenLocations(
+                        latitude1 = userLocation.latitude,
+                        longitude1 = userLocation.longitude,
+                        latitude2 = stationAddress.latitude,
+                        longitude2 = stationAddress.longitude
+                    )
+                }
+            })
             // The favourite star is shown only for stations the user marked as favourite.
             if (currentLocation.isFavourite) {
                 view.findViewById<CLMTintableImageView>(R.id.item_location_address_favourite_star).visibility = View.VISIBLE
             } else {
                 view.findViewById<CLMTintableImageView>(R.id.item_location_address_favourite_star).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the label, or hides the label when there is no text. The visibility is set
+     * in both cases, because the label may have been hidden for the previous station.
+     */
+    private fun renderLocationLabel(label: CLMLabel, labelText: CharSequence?) {
+        if (labelText.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = labelText
+        }
+    }
+
+    /**
+     * Shows the navigate button for the given turn-by-turn navigation URI, or hides it when the
+     * station has no usable coordinates.
+     */
+    private fun renderNavigateView(view: View, mapsUri: Uri?) {
+        val navigateView = view.findViewById<LinearLayout>(R.id.item_location_address_navigate_view)
+        if (mapsUri == null) {
+            navigateView.visibility = View.GONE
+        } else {
+            navigateView.visibility = View.VISIBLE
+            navigateView.setOnClickListener {
+                // Limits the intent to the Google Maps package; if no activity resolves it, the
+                // tap does nothing.
+                val mapsIntent = Intent(Intent.ACTION_VIEW, mapsUri)
+                mapsIntent.setPackage("com.google.android.apps.maps")
+                if (mapsIntent.resolveActivity(context.packageManager) != null) {
+                    ContextCompat.startActivity(context, mapsIntent, null)
+                }
             }
         }
     }
